Deleting a local video happens on a single tap of its card's delete action. The video file, its preview image and its stored entry are removed at once, and contacts that used the video lose their entry too. One accidental tap while scrolling is therefore enough to lose a downloaded video, with nothing to undo it. The delete action should need a deliberate second tap within a few seconds. If that second tap does not come, the card should go back to its normal state. After a deletion, a short confirmation naming the removed video should appear, as already happens when a video is set.

Today the delete listener on `rippleViewPinglun` reads the card's label first. If the label is "默认" or "使用中" it returns. Otherwise the `else` branch runs the full deletion straight away. That deletion moves the setting to id 3047 if it pointed at this video and drops every contact using the video. It stops the player if this was the last started video, deletes the video and preview files, trims the stored list and `mVideoList`, and calls `notifyDataSetChanged`. Nothing stands between the tap and those irreversible steps, and the card sits in a scrolling list where stray taps are easy.

The label check already shows how to solve this. The listener already lets the label decide what a tap does. So I let a third label value carry the confirmation state. A card bound with flag "0" shows "删除". The first tap on it changes the text to "确认删除" and shows a snackbar asking for a second tap. A tap on a card that already reads "确认删除" falls into the old `else` branch, and the deletion body stays unchanged. This keeps the change small and leaves the storage logic alone. The snackbar uses the same `SnackbarManager`/`Snackbar` styling as the set action, so it looks like the rest of the screen.

I considered an `AlertDialog` instead. It is the more usual confirmation, but its positive button runs inside another anonymous class. The whole deletion body would have to move into a new method or be nested and re-indented, which is a large move of sensitive code for a small feature. A dialog would also need `mContext` to be an Activity, which only the contact path assumes today. The two-tap approach needs no new imports and no restructuring.

An armed card must not stay armed forever. For that I add a per-holder `Runnable mDisarmDelete`, posted with `itemView.postDelayed` for `DELETE_CONFIRM_TIMEOUT`, which is 3000 ms. When it runs, it clears the field and resets the label to "删除", but only if the label still reads "确认删除". That way it cannot overwrite a label that binding has since changed. Using the item view's own message queue avoids creating a `Handler` and ties the task to the view. `removeCallbacks` on the same view cancels it cleanly.

Recycling is the main edge case. A holder armed for one video can be rebound to another position, and every `notifyDataSetChanged` rebinds all holders. So `onBindViewHolder` now removes any pending disarm task and nulls the field before it sets the label. The label branch for flag "0" then writes "删除" again. Without this, a stale task could later reset the label of whatever video the holder now shows. A deletion or a set on another card also disarms every card, because both end in `notifyDataSetChanged`. I think that is right, since the list may have shifted underneath the armed card.

The second tap also removes the pending disarm task before deleting. The deletion ends in `notifyDataSetChanged` anyway, but a task left queued would still run later against a recycled holder. The label guard would then have to catch it, and cancelling it directly is cleaner.

For the success message I read the title before `mVideoList.remove(position)`. After that call the index points at the next video, or past the end. Then I show "<title> 删除成功" after `notifyDataSetChanged`, inside the existing `try`. If reading or writing stored data throws, the `catch` still just prints the trace and no success message appears. That matches how the set action skips its snackbar on failure.

Take a video with flag "0" titled "A". Today one tap on its delete action removes its files and its stored entry immediately. With the new behaviour, the first tap changes the label to "确认删除" and shows "再次点击删除 A", and nothing on disk or in storage changes. A second tap within 3000 ms runs the unchanged deletion and then shows "A 删除成功". If the user waits longer, the label returns to "删除" and the next tap only arms the card again. A card labelled "默认" or "使用中" still ignores taps, as the first `if` is untouched.

One behaviour shifts slightly. Before, any label other than "默认" or "使用中" led to deletion. Now every such label except "删除" does. "删除" arms the card instead, and a label matching none of the bind branches also leads to deletion, as before. I update the comment above the label check to say this.

A test should pin down several things. A single tap leaves the video file, the preview file and the `VideoEntity.PS_VIDEOS` record intact and sets the label to "确认删除". Two taps delete as before and show the success text. After the timeout the label reads "删除" again. Rebinding an armed holder to another position leaves it showing "删除" with no pending task. Tapping an in-use or default card still changes nothing.

@@ -77,6 +77,12 @@
      * video to the contact with this phone number.
      */
     private String phoneContact;
+    /**
+     * How long a card stays armed for deletion after the first tap on its delete action, in
+     * milliseconds. A second tap within this time deletes the video; otherwise the label returns
+     * to "删除".
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
     public RecyclerViewLocalAdapter(Context context, List<VideoEntity> videos, DisplayMetrics dm, String phonecontact){
         mContext = context;
         mVideoList = videos;
@@ -192,6 +198,12 @@
                 setClick(viewHolder,position);
             }
         });
+        // A recycled or rebound card must not stay armed for deletion, so any pending disarm task
+        // is dropped here and the label below is set afresh.
+        if (viewHolder.mDisarmDelete != null) {
+            viewHolder.itemView.removeCallbacks(viewHolder.mDisarmDelete);
+            viewHolder.mDisarmDelete = null;
+        }
         // Reset to visible on every bind because holders are recycled. A holder hidden for an
         // in-use video would otherwise stay hidden for the next video.
         viewHolder.rippleViewShezhi.setVisibility(View.VISIBLE);
@@ -214,11 +226,37 @@
         viewHolder.rippleViewPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set during binding decides whether deletion runs, so "默认" and "使用中"
-                // cards ignore the tap.
+                // The label decides what the tap does: "默认" and "使用中" cards ignore it, "删除"
+                // arms the card, and any other label, such as "确认删除", runs the deletion.
                 if (viewHolder.tv_pinglun.getText().toString().equals("默认") || viewHolder.tv_pinglun.getText().toString().equals("使用中")){
                     return;
+                } else if (viewHolder.tv_pinglun.getText().toString().equals("删除")) {
+                    // The first tap only arms the card: the label asks for confirmation and a
+                    // snackbar explains that a second tap deletes the video.
+                    viewHolder.tv_pinglun.setText("确认删除");
+                    SnackbarManager.show(
+                            Snackbar.with(mContext)
+                                    .text("再次点击删除 " + mVideoList.get(position).getVideoTitle())
+                                    .textColor(Color.parseColor("#ffffffff"))
+                                    .color(Color.parseColor("#fffc913a"))
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                    // Without a second tap in time, the card falls back to its plain delete label.
+                    viewHolder.mDisarmDelete = new Runnable() {
+                        @Override
+                        public void run() {
+                            viewHolder.mDisarmDelete = null;
+                            if (viewHolder.tv_pinglun.getText().toString().equals("确认删除")) {
+                                viewHolder.tv_pinglun.setText("删除");
+                            }
+                        }
+                    };
+                    viewHolder.itemView.postDelayed(viewHolder.mDisarmDelete, DELETE_CONFIRM_TIMEOUT);
                 } else {
+                    // Second tap on an armed card: the pending disarm task is no longer needed.
+                    if (viewHolder.mDisarmDelete != null) {
+                        viewHolder.itemView.removeCallbacks(viewHolder.mDisarmDelete);
+                        viewHolder.mDisarmDelete = null;
+                    }
                     //删除
                     //查看是否用于设置界面
                     try {
@@ -281,12 +319,23 @@
                                 break;
                             }
                         }
+                        // The title is read before the removal, which shifts later entries into
+                        // this index.
+                        String deletedTitle = mVideoList.get(position).getVideoTitle();
                         // position is an int, so this removes by index rather than by object.
                         mVideoList.remove(position);
                         DensityUtil.WriteLocalData(mContext,DensityUtil.PS_LOCAL_DATA,VideoEntity.PS_VIDEOS,DensityUtil.SceneObjectToString(storedVideoList));
 
                         //刷新界面
                         RecyclerViewLocalAdapter.this.notifyDataSetChanged();
+                        // The confirmation shows the deleted video's title followed by the success
+                        // text, styled like the one shown after setting a video.
+                        SnackbarManager.show(
+                                Snackbar.with(mContext)
+                                        .text(deletedTitle + " 删除成功")
+                                        .textColor(Color.parseColor("#ffffffff"))
+                                        .color(Color.parseColor("#fffc913a"))
+                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -520,6 +569,10 @@
         TextView textViewShijian;
         LinearLayout mll_label;
         public int position;
+        /**
+         * Pending task that disarms this card's delete action, or null when the card is not armed.
+         */
+        Runnable mDisarmDelete;
 
         public VideoViewHolder(View itemView){
             super(itemView);
